The lottery and exchange tests repeat the same steps by hand. They look up a list, cast it and wait for it to load. They bind a row and click one of its buttons. They cast EditTexts to fill in forms, and they read text through the window's decor view. The lottery list is also checked in two ways. The first test waits for all seven prizes in order, but the other two only wait for seven rows. Please fold these steps into shared helpers so each test reads as the user's actions. Every wait for a loaded list should demand the exact titles in order, so no check gets weaker.

These tests drive real screens against the server stand-in, and most of their lines are plumbing. Each one that needs a list does the same thing. It casts the result of findViewById to a PullToRefreshListView, keeps it in a final local so a lambda can capture it, and passes a title check to await. That pattern appears for the lottery list in three tests, for the goods list, and for the history list. The button clicks repeat too: row(list, title).findViewById(R.id.lottery).performClick(), or the same with R.id.exchange, appears five times across the second and third tests. The forms are filled with ((EditText) confirm.findViewById(...)).setText(...) four times. Text is read through x.getWindow().getDecorView() in the dialog helpers, on the confirm screen and on the history screen.

Apart from the noise, the repetition has let the lottery check drift. The first test waits for titles(list).equals(...) with all seven prizes spelled out in order. Its comment says this also proves the first load has ended. The second and third tests wait for titles(list).size() == 7 instead, even though they load the same list from the same stand-in. Take a load that returned seven rows in another order. The first test would keep polling. The other two would go on, and rows would still be found by title, so nothing would notice. The three tests disagree about what a loaded lottery list is, and only a shared definition fixes that.

I want one helper that finds a list under a root view and waits until it shows exactly the expected titles in order, then returns it. It takes a root View rather than an activity, because the third test finds its lists under the ViewPager and not under the host. A host activity passes its decor view. The seven prize titles become one constant next to the helper, so the three tests name the same list instead of copying it. The second and third tests then wait for the exact order, as the first test already does. That tightens them, which is allowed for a test, and loosens nothing.

The goods list already waits for an exact list of three titles, so it moves to the helper unchanged in meaning. The history list is the interesting case. Today it waits for a size of 1, binds position 0 through rows(made).getView, and asserts that its title is "定制帆布袋". With the helper it waits for exactly the one-element list holding that title, then binds the row through row(made, "定制帆布袋"). The separate title assertion is then implied by the wait, because a list equal to that single title has a first row with that title. Its strictness does not change. A wrong title used to fail the assertion right away. Now it keeps await polling until await gives up. Both are failures.

For clicks, a small helper takes the list, the title and the button id. It binds a fresh row through row() and clicks that button. I do not route the deliberately kept row views through it. The drawn prize in the first test and the bag in the third are bound before login and clicked after it, and that stale view is exactly what those tests check. The comment on row() says so. Those lines keep calling findViewById on the held view. Only the calls that bind and click in one expression change.

For forms, a helper takes an Activity, an id and a value, and sets the EditText's text. It needs android.app.Activity imported. ConfirmExchangeActivity is the only caller, so I could type the parameter narrowly. Activity is the honest type, because all the helper uses is findViewById.

For reading text, a helper takes a Window and an id and returns text(window.getDecorView(), id). It accepts a Window and not an Activity because Dialog and Activity share no supertype that has getWindow. Both return android.view.Window, so one helper serves dialog(), message(), the confirm screen's price and phone, and the history tips. That needs android.view.Window imported. I considered two overloads, one for Dialog and one for Activity. That would duplicate the very line I am trying to share.

An alternative the code suggests is to make host() itself wait for the lottery list. That would tie a generic helper for hosting a fragment to one fragment's content. The third test does not use host() at all, since it builds a pager. A list helper keyed by root and id covers all five lists without that coupling.

The helper must declare throws Exception because await does, just as dialog() already declares. Inside it the list local is final and the expected titles parameter is final, so the lambda captures them the same way the tests' lambdas do now. In the tests, the returned list no longer has to be final where no lambda follows. The history list keeps final because it is still captured later by await(() -> !made.isRefreshing()). In the third test the prize list is not used after its wait, so the call stands alone without a local. That also removes a name that existed only to feed the lambda.

Here are two examples. In the second test, a load whose titles come back as "笔记本电脑", "蓝牙耳机" and the other five gives size 7 today. The await passes and the test goes on to click by title. Under the new helper the titles are not equal to the constant, so await keeps polling. In the first test the same load already failed and still fails. Both tests now fail in the same way. Another case is a history load that briefly shows zero rows before the one exchange arrives. Today titles(made) is empty, so size == 1 is false and polling goes on. Under the helper, an empty list is not equal to a one-element list, so polling also goes on. The behaviour is the same once the row arrives.

Several things must stay put. The comments about why the pager gets its id first, the idle calls, clearNextStartedActivities before a logged-out click, the toast and dialog texts, and the BigDecimal balance checks all stay as they are. The two comments that explain the exact-order wait move with it. The one in the first test is reworded to sit above the helper call, and the helper carries the reason in its own comment. The comment on the seeded member's history stays above the call that now makes that check. In dialog(), the check that the title view exists stays before the title is read through the new helper, so a dialog without a title view is still skipped instead of read.

The file's header describes await as polling "titles for loaded lists". That is still true, now inside one helper instead of in each test. I also checked the remaining uses of EditText, Arrays, List and text(): they are all still referenced after the change, so no import is left dangling. The only new imports are Activity and Window, placed in the existing android block in alphabetical order.

As for what the tests pin down afterwards: every lottery-list load in the file is asserted with the same seven titles in the same order. The goods and history loads are asserted as exact lists. All the dialog, toast, intent-extra and balance assertions keep their values. The refactor changes how tests reach the screens, not what they expect of them, except that the two lottery waits based only on a count become as strict as the first.

@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -106,13 +108,40 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Checks the title view exists before reading it, since the latest dialog may lack
 			// one; matching the title keeps an earlier dialog from being taken.
-			return d != null && d.findViewById(R.id.title) != null && title.equals(text(d.getWindow().getDecorView(), R.id.title));
+			return d != null && d.findViewById(R.id.title) != null && title.equals(onScreen(d.getWindow(), R.id.title));
 		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String message(Dialog d) {
-		return text(d.getWindow().getDecorView(), R.id.message);
+		return onScreen(d.getWindow(), R.id.message);
+	}
+
+	/** The text of a view anywhere in a window, dialog or activity alike, found from its decor view. */
+	private static String onScreen(Window window, int id) {
+		return text(window.getDecorView(), id);
+	}
+
+	/** The seven prizes of the seeded lottery, in the order the list shows them. */
+	private static final List<String> PRIZES = Arrays.asList("蓝牙耳机", "笔记本电脑", "充电宝", "智能手表", "电影票", "新年抽奖", "双十二抽奖");
+
+	/** The list with that id under root, once it shows exactly these titles in this order. */
+	private static PullToRefreshListView listing(View root, int id, final List<String> expected) throws Exception {
+		final PullToRefreshListView list = (PullToRefreshListView) root.findViewById(id);
+		// An exact match, not a count, also proves the first load has ended with the right rows
+		// in the right order.
+		await(() -> titles(list).equals(expected));
+		return list;
+	}
+
+	/** Clicks the button with that id in a fresh row of the item with that title. */
+	private static void press(PullToRefreshListView list, String title, int button) {
+		row(list, title).findViewById(button).performClick();
+	}
+
+	/** Types into the EditText with that id, as the user fills in a form. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/** One of the member's balances as the stand-in keeps it, read back through a fresh login. */
@@ -125,10 +154,8 @@
 	@Test
 	public void lotteryListsPrizesTellsTheUndrawnAndShowsWinners() throws Exception {
 		FragmentActivity host = host(new LotteryFragment());
-		final PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.lottery_list);
-		// Waits for all seven titles in this exact order, which also proves the first load has
-		// ended.
-		await(() -> titles(list).equals(Arrays.asList("蓝牙耳机", "笔记本电脑", "充电宝", "智能手表", "电影票", "新年抽奖", "双十二抽奖")));
+		// Waiting for all seven titles in this exact order also proves the first load has ended.
+		PullToRefreshListView list = listing(host.getWindow().getDecorView(), R.id.lottery_list, PRIZES);
 		View open = row(list, "蓝牙耳机");
 		// Cash prices show with two decimals and 元, point prices as a whole number with 积分.
 		assertEquals("2.00元", text(open, R.id.price));
@@ -136,7 +163,7 @@
 		assertEquals("200积分", text(row(list, "充电宝"), R.id.price));
 
 		// A prize not yet drawn answers the click with a toast only.
-		row(list, "智能手表").findViewById(R.id.lottery).performClick();
+		press(list, "智能手表", R.id.lottery);
 		assertEquals("还未开奖，敬请关注", ShadowToast.getTextOfLatestToast());
 
 		View drawn = row(list, "电影票");
@@ -168,16 +195,15 @@
 	@Test
 	public void playingAsksLoginThenBalanceThenConfirmsAndCharges() throws Exception {
 		FragmentActivity host = host(new LotteryFragment());
-		final PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.lottery_list);
-		await(() -> titles(list).size() == 7);
+		PullToRefreshListView list = listing(host.getWindow().getDecorView(), R.id.lottery_list, PRIZES);
 		shadowOf(host).clearNextStartedActivities();
-		row(list, "蓝牙耳机").findViewById(R.id.lottery).performClick();
+		press(list, "蓝牙耳机", R.id.lottery);
 		// A logged-out click goes to LoginActivity with the need-login toast and no dialog.
 		assertEquals(LoginActivity.class.getName(), started(host));
 		assertEquals(host.getString(R.string.need_login_first), ShadowToast.getTextOfLatestToast());
 
 		StandIns.logIn(PHONE, PWD);
-		row(list, "笔记本电脑").findViewById(R.id.lottery).performClick();
+		press(list, "笔记本电脑", R.id.lottery);
 		// The member's 100.00 cash and 3000 points fall short of this prize, so the shortfall
 		// dialog appears instead of a confirm.
 		Dialog notEnough = dialog("账户余额不足啦");
@@ -187,7 +213,7 @@
 		assertEquals(RechargeActivity.class.getName(), started(host));
 
 		BigDecimal before = held("currentMoney");
-		row(list, "蓝牙耳机").findViewById(R.id.lottery).performClick();
+		press(list, "蓝牙耳机", R.id.lottery);
 		Dialog confirm = dialog("参加抽奖吗？");
 		assertTrue(message(confirm).startsWith("参与本次抽奖需要2.00元"));
 		confirm.findViewById(R.id.ok).performClick();
@@ -207,13 +233,11 @@
 		host.setContentView(pager);
 		pager.setAdapter(new LotteryContainerAdapter(host.getSupportFragmentManager()));
 		MainActivityTest.idle(100);
-		final PullToRefreshListView prizes = (PullToRefreshListView) pager.findViewById(R.id.lottery_list);
-		await(() -> titles(prizes).size() == 7);
+		listing(pager, R.id.lottery_list, PRIZES);
 		// Page 1 is the exchange list; switching without animation lets a short idle create it.
 		pager.setCurrentItem(1, false);
 		MainActivityTest.idle(100);
-		final PullToRefreshListView goods = (PullToRefreshListView) pager.findViewById(R.id.exchange_list);
-		await(() -> titles(goods).equals(Arrays.asList("定制帆布袋", "同城寄件券", "保温杯")));
+		PullToRefreshListView goods = listing(pager, R.id.exchange_list, Arrays.asList("定制帆布袋", "同城寄件券", "保温杯"));
 		View bag = row(goods, "定制帆布袋");
 		assertEquals("500积分", text(bag, R.id.price));
 		assertEquals("剩余：20份", text(bag, R.id.amount));
@@ -223,10 +247,10 @@
 		// Logged out, the exchange click leads to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), started(host));
 		StandIns.logIn(PHONE, PWD);
-		row(goods, "同城寄件券").findViewById(R.id.exchange).performClick();
+		press(goods, "同城寄件券", R.id.exchange);
 		// This item has none left, so the click ends at a toast.
 		assertEquals("来晚了，已经兑换完了", ShadowToast.getTextOfLatestToast());
-		row(goods, "保温杯").findViewById(R.id.exchange).performClick();
+		press(goods, "保温杯", R.id.exchange);
 		// This item costs more than the member holds, so only the shortfall dialog appears; the
 		// dialog itself is not used further.
 		dialog("账户余额不足啦");
@@ -242,11 +266,11 @@
 		// The captured intent is replayed into a real ConfirmExchangeActivity, so the extras
 		// travel the same path as in the app.
 		final ConfirmExchangeActivity confirm = Robolectric.buildActivity(ConfirmExchangeActivity.class, intent).setup().get();
-		assertEquals("500积分", text(confirm.getWindow().getDecorView(), R.id.price));
+		assertEquals("500积分", onScreen(confirm.getWindow(), R.id.price));
 		// The phone is filled in from the logged-in member.
-		assertEquals(PHONE, text(confirm.getWindow().getDecorView(), R.id.phone));
-		((EditText) confirm.findViewById(R.id.name)).setText("阿福");
-		((EditText) confirm.findViewById(R.id.address)).setText("北京市东城区东四十条1号");
+		assertEquals(PHONE, onScreen(confirm.getWindow(), R.id.phone));
+		type(confirm, R.id.name, "阿福");
+		type(confirm, R.id.address, "北京市东城区东四十条1号");
 		confirm.findViewById(R.id.confirm).performClick();
 		await(confirm::isFinishing);
 		assertEquals("兑换成功，我们会尽快安排发货", ShadowToast.getTextOfLatestToast());
@@ -254,11 +278,9 @@
 		assertEquals(0, before.subtract(new BigDecimal("500")).compareTo(held("currentPoint")));
 
 		ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
-		final PullToRefreshListView made = (PullToRefreshListView) history.findViewById(R.id.exchange_history_list);
 		// The seeded member's history must hold only this exchange.
-		await(() -> titles(made).size() == 1);
-		View first = rows(made).getView(0, null, made.getRefreshableView());
-		assertEquals("定制帆布袋", text(first, R.id.title));
+		final PullToRefreshListView made = listing(history.getWindow().getDecorView(), R.id.exchange_history_list, Arrays.asList("定制帆布袋"));
+		View first = row(made, "定制帆布袋");
 		assertEquals("阿福", text(first, R.id.name));
 		assertEquals("北京市东城区东四十条1号", text(first, R.id.address));
 		// Waits for the first load to end before pulling up, so the pull asks for a further page
@@ -277,11 +299,11 @@
 		// The price extra is only the text the screen shows.
 		Intent soldOut = new Intent().putExtra("id", "2").putExtra("price", "5.00元");
 		ConfirmExchangeActivity confirm = Robolectric.buildActivity(ConfirmExchangeActivity.class, soldOut).setup().get();
-		((EditText) confirm.findViewById(R.id.name)).setText("小红");
+		type(confirm, R.id.name, "小红");
 		// With the address still empty, the click is refused with a toast.
 		confirm.findViewById(R.id.confirm).performClick();
 		assertEquals("请完善您的收货信息", ShadowToast.getTextOfLatestToast());
-		((EditText) confirm.findViewById(R.id.address)).setText("北京市西城区西四2号");
+		type(confirm, R.id.address, "北京市西城区西四2号");
 		confirm.findViewById(R.id.confirm).performClick();
 		await(toast("来晚了，已经兑换完了"));
 		// A refusal from the server leaves the activity open, unlike a successful exchange.
@@ -290,7 +312,7 @@
 		final ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
 		// A member with no exchanges gets the tips view, and the list is hidden.
 		await(() -> history.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
-		assertEquals("尚无兑换记录", text(history.getWindow().getDecorView(), R.id.tips));
+		assertEquals("尚无兑换记录", onScreen(history.getWindow(), R.id.tips));
 		assertEquals(View.GONE, history.findViewById(R.id.exchange_history_list).getVisibility());
 	}
 }
